On the bookmarks screen, the tabs, the pages and the delete action are matched to each other only by position. The tab list and the page list are built separately. The Wideoteka page is added only if a second tab happens to exist. Delete-all picks the bookmark kind from a switch on the page number. If any of these drifts, delete-all could clear the wrong kind of bookmarks. Each page should define its own tab title and bookmark kind, so that tabs, pages and deletion all follow from one list. The excluded logins should also be kept together in one place.

Today `setUpUI` builds the screen in two separate passes. First it adds tabs. The TV tab always comes first. A Wideoteka tab follows when `sharedPreferencesManager.getLogin()` is non-null and is not one of four logins, written inline as a chain of `equals` calls. Then it fills the adapter. The TV fragment always goes in, and the Wideoteka fragment goes in only when `tabHost.getTabCount() > 1`. The pager is finally given the adapter. So the page list is derived from the tab list, and the comments have to explain that "the count is 2 exactly when the Wideoteka tab was added above".

`onDeleteClick` then adds a third copy of the same knowledge. It reads `viewPager.getCurrentItem()` and switches on it. Case 0 is TV and case 1 is Wideoteka. Any other index deletes nothing but still calls `recreate()`. It also casts the adapter and calls `getItem(currentItem)`, then throws the result away, so the cast and call do no useful work. The mapping from page to bookmark kind is never stored anywhere. It is inferred from the order of `addTab` calls in another method.

The weakness is that these three places have to agree by convention. Suppose someone adds a third kind of bookmarks, or reorders the pages. They would have to update the tab block, the `getTabCount` condition, the adapter calls and the switch in step. If the switch falls out of step, the user confirms "delete all" on one page and the other kind is cleared. That is data loss the user cannot undo. The fix is for each page to carry its own title and its own `BookmarksActivityViewModel.FragmentType`. The tabs are then generated from the pages, and deletion asks the current page what it holds.

I will replace the adapter's plain fragment list with a list of small page records. Each record holds the fragment, its title as a `CharSequence`, and its bookmark type. The adapter's `add` takes all three. `getItem` returns the record's fragment, and `getCount` stays the list size. A new `getPageTitle` override returns the title, and `getTypeAt` returns the type. Overriding `getPageTitle` fits because it is the pager adapter's own hook for titles. Storing the title as resolved text rather than a resource id keeps the static nested adapter free of any `Context`. The activity resolves the text with `getText(R.string.tv)` and `getText(R.string.wideoteka)` when it adds the page.

`setUpUI` then works in one direction only. It adds the TV page, then adds the Wideoteka page if the login allows it. Then it loops over `adapter.getCount()` and adds one tab per page, with `tabHost.newTab().setText(adapter.getPageTitle(i))`, before calling `viewPager.setAdapter(adapter)`. Tab n is created from page n, so the two cannot disagree in count or order. The `getTabCount() > 1` check disappears because nothing depends on it any more. I keep the existing order of adding tabs before `setAdapter`, and I leave the two sync listeners and the focus request on tab 0 exactly as they are.

I considered `tabHost.setupWithViewPager(viewPager)`, which the tab library offers for building tabs from adapter titles. It does not fit well here. It installs its own listeners on top of the two this method already adds by hand, and it rebuilds the tabs whenever the adapter changes. That would change focus and selection behaviour on a TV screen. The explicit loop keeps the current wiring and still derives the tabs from the pages.

The four excluded logins move into one constant: an unmodifiable `Set<String>` called `LOGINS_WITHOUT_WIDEOTEKA`. A small static helper, `isWideotekaAvailable(login)`, returns `login != null && !LOGINS_WITHOUT_WIDEOTEKA.contains(login)`. This is the same condition as the nested `if` with its negated `equals` chain, just written as one decision with a name. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in. `List` and `ArrayList` stay, because the page list uses them.

In `onDeleteClick` I keep the point the existing comment makes: what to delete is fixed when the dialog opens, not when Yes is pressed. Instead of capturing the index, I capture the type by casting the adapter to the private `PagerAdapter` and calling `getTypeAt(currentItem)`. The local stays effectively final, so the anonymous listener can still read it. The listener then makes one call, `viewModel.delete(type, sharedPreferencesManager.getLoginInt())`, followed by `recreate()` as before. The dead `getItem` call is no longer needed, because reading the type already touches the page at that index.

Now the edge cases. With no stored login, `isWideotekaAvailable(null)` is false. The adapter gets one page and one tab, which matches today's "only the TV tab is added". For an index outside the page list, the old code already failed before the dialog opened, because `adapter.getItem(currentItem)` would throw on the list. The new `getTypeAt` throws in the same place. The old switch's "deletes nothing but recreates" branch could only run for an index that had already passed `getItem`, so it could only be 0 or 1. In practice it was unreachable, and dropping it changes nothing a user can hit. The `FragmentPagerAdapter` import stays, because the nested adapter still extends it.

Example one: a stored login of "34567". Today, the inline chain matches the first `equals`, so no Wideoteka tab is added. `getTabCount()` is 1, so only `TvFragment` goes into the adapter, and deleting on page 0 goes through case 0 to `FragmentType.TV`. With the new lines, `LOGINS_WITHOUT_WIDEOTEKA.contains("34567")` is true, so the helper returns false. The adapter holds one page titled with `R.string.tv` and typed `TV`. The loop adds one tab, and deleting on page 0 passes `TV` to `viewModel.delete`. The visible result is identical.

Example two: a stored login of "555". Today, none of the four `equals` calls match, so two tabs are added and both fragments go in. Deleting on page 1 goes through case 1 to `FragmentType.WIDEOTEKA`. With the new lines, the helper returns true, and the adapter holds TV at position 0 and Wideoteka at position 1. Two tabs are created in that order, and `getTypeAt(1)` returns `WIDEOTEKA`. Same tabs, same pages, same deletion, but position 1 is now Wideoteka because the page says so, not because a switch assumes it.

Nothing that other code relies on changes. `tabHost` and `viewPager` stay public fields with the same tab order, so selecting a tab by index behaves as before. `onDeleteClick(View)` keeps its signature and still opens the same dialog with the same strings and buttons. The injected fields and `configureDagger` are untouched, so the generated injector still assigns them. I also update the class header comment to say that each page carries its own title and bookmark kind, so the comment stays true.

A test should pin the mapping from login to pages. For a null login and for each of the four excluded logins, there should be one tab. For any other login there should be two tabs, TV first. On the deletion side, it should check that selecting tab 1 and confirming calls `delete` with `WIDEOTEKA` and the login's integer value, and that staying on tab 0 calls it with `TV`. It would also be worth checking that the number of tabs always equals the adapter's count, since that equality is now the guarantee this restructuring provides.

@@ -2,9 +2,10 @@
  * Shows the bookmarks screen as tabs over a ViewPager. A TV page is always present, and a
  * Wideoteka page is added only when a stored login exists and is not in the excluded set. onCreate
  * injects the fields, gets the view model through the injected factory, binds the layout and then
- * wires tabs and pages together in setUpUI. onDeleteClick asks for confirmation, clears every
- * bookmark of the kind on the current page for the current login, and then recreates the activity
- * so the pages load again.
+ * wires tabs and pages together in setUpUI. Each page carries its own tab title and bookmark kind,
+ * and the tabs are created from the pages, so tabs, pages and deletion cannot fall out of step.
+ * onDeleteClick asks for confirmation, clears every bookmark of the kind on the current page for
+ * the current login, and then recreates the activity so the pages load again.
  */
 package tv.calsabex.amazontv.ui.bookmarks;
 
@@ -24,7 +25,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,12 @@
     private BookmarksActivityViewModel viewModel;
     private ActivityBookmarksBinding binding;
 
+    /**
+     * Logins that get no Wideoteka page, and therefore no Wideoteka tab.
+     */
+    private static final Set<String> LOGINS_WITHOUT_WIDEOTEKA = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("34567", "12388175", "12388177", "12388178")));
+
     public TabLayout tabHost;
     public ViewPager viewPager;
 
@@ -82,31 +93,22 @@
         tabHost.setTabGravity(TabLayout.GRAVITY_FILL);
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        tabHost.addTab(tabHost.newTab().setText(R.string.tv));
-
-        // these logins get no Wideoteka tab
-        String login = sharedPreferencesManager.getLogin();
-        // With no stored login, only the TV tab is added.
-        if (login != null) {
-            if (!(
-                    login.equals("34567")
-                    || login.equals("12388175")
-                    || login.equals("12388177")
-                    || login.equals("12388178")
-            )) {
-                tabHost.addTab(tabHost.newTab().setText(R.string.wideoteka));
-            }
-        }
-
-        // The Wideoteka fragment is added only when its tab exists, so pages match the tabs.
-        adapter.add(new TvFragment());
-        // The count is 2 exactly when the Wideoteka tab was added above. Page index 1 then means
-        // Wideoteka in onDeleteClick.
-        if (tabHost.getTabCount() > 1) {
-            adapter.add(new WideotekaFragment());
-        }
-        // Both fragments must be added before this call, because the adapter reports its count
-        // from its list.
+
+        // Page 0 is always TV. The Wideoteka page follows only for a stored login that is not in
+        // LOGINS_WITHOUT_WIDEOTEKA; with no stored login, only the TV page is added.
+        adapter.add(new TvFragment(), getText(R.string.tv),
+                BookmarksActivityViewModel.FragmentType.TV);
+        if (isWideotekaAvailable(sharedPreferencesManager.getLogin())) {
+            adapter.add(new WideotekaFragment(), getText(R.string.wideoteka),
+                    BookmarksActivityViewModel.FragmentType.WIDEOTEKA);
+        }
+
+        // One tab per page, in page order, so tab n always shows page n.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabHost.addTab(tabHost.newTab().setText(adapter.getPageTitle(i)));
+        }
+        // Every page must be added before this call, because the adapter reports its count from
+        // its page list.
         viewPager.setAdapter(adapter);
 
         // Gives focus to the first tab view so focus-based navigation starts there. getTabAt
@@ -117,6 +119,14 @@
         }
     }
 
+    /**
+     * Tells whether a login gets the Wideoteka page. A missing login never does, and neither does
+     * any login in LOGINS_WITHOUT_WIDEOTEKA.
+     */
+    private static boolean isWideotekaAvailable(String login) {
+        return login != null && !LOGINS_WITHOUT_WIDEOTEKA.contains(login);
+    }
+
     private void configureDagger() {
         ((App) getApplication())
                 .getAppComponent()
@@ -124,11 +134,11 @@
     }
 
     public void onDeleteClick(View view) {
-        // The page index is captured when the dialog opens, not when Yes is pressed, and the
-        // listener below uses that captured value.
+        // The bookmark kind of the current page is captured when the dialog opens, not when Yes
+        // is pressed, and the listener below uses that captured value.
         int currentItem = viewPager.getCurrentItem();
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        adapter.getItem(currentItem);
+        PagerAdapter adapter = (PagerAdapter) viewPager.getAdapter();
+        BookmarksActivityViewModel.FragmentType type = adapter.getTypeAt(currentItem);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.delete_all_bookmarks_request);
@@ -136,17 +146,9 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Page 0 is always TV, and page 1 exists only when the Wideoteka tab was added.
-                // Any other index deletes nothing but still recreates the activity.
-                switch (currentItem) {
-                    case 0:
-                        viewModel.delete(BookmarksActivityViewModel.FragmentType.TV, sharedPreferencesManager.getLoginInt());
-                        break;
-                    case 1:
-                        viewModel.delete(BookmarksActivityViewModel.FragmentType.WIDEOTEKA, sharedPreferencesManager.getLoginInt());
-                        break;
-
-                }
+                // The page itself says which kind of bookmarks it shows, so the kind deleted
+                // always matches the page the user was looking at.
+                viewModel.delete(type, sharedPreferencesManager.getLoginInt());
                 // Rebuilds the activity and its fragments, so each list is read again from the
                 // database.
                 recreate();
@@ -158,12 +160,12 @@
     }
 
     /**
-     * Serves pages from a plain list in insertion order: position n returns the nth fragment
-     * added, and the count is the list size.
+     * Serves pages from a plain list in insertion order: position n returns the nth page added,
+     * with its fragment, tab title and bookmark kind, and the count is the list size.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -171,16 +173,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        public void add(Fragment fragment) {
-            fragments.add(fragment);
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+
+        public BookmarksActivityViewModel.FragmentType getTypeAt(int position) {
+            return pages.get(position).type;
+        }
+
+        public void add(Fragment fragment, CharSequence title, BookmarksActivityViewModel.FragmentType type) {
+            pages.add(new Page(fragment, title, type));
+        }
+
+        /**
+         * One page of the pager: the fragment shown, the text of its tab and the kind of
+         * bookmarks it lists.
+         */
+        private static final class Page {
+
+            final Fragment fragment;
+            final CharSequence title;
+            final BookmarksActivityViewModel.FragmentType type;
+
+            Page(Fragment fragment, CharSequence title, BookmarksActivityViewModel.FragmentType type) {
+                this.fragment = fragment;
+                this.title = title;
+                this.type = type;
+            }
+
         }
 
     }
